The monitor list interval, the monitor open count, and the pop-up counts and intervals come from Remote Config as Long values but reach callers as Int. A value too large for an Int silently turns into an unrelated number, which can be tiny, zero or negative. Such a value should reach callers as the nearest Int instead, so that "very large" never acts as "almost nothing". Values that already fit must not change.

Each of these getters calls getLong on mFirebaseRemoteConfig and then toInt on the result. toInt keeps only the low 32 bits, as the comment in getMonitorListInterval already admits. Nothing checks the range first, so the result can have the wrong size or even the wrong sign. These numbers are set remotely, and a huge one is a natural way to say "practically never" for a pop-up or a reload. With the present conversion that intent can turn into its opposite, and no exception signals it.

Two inputs show the effect. If popup_count_interval is 4294967297, getPopUpCountInterval returns 1 today, and it will return 2147483647. If reloadMonitorListInterval is 3000000000, getMonitorListInterval returns -1294967296 today, and it will also return 2147483647. An ordinary value such as 5 gives 5 both before and after. The same applies at the lower end: -3000000000 becomes 1294967296 today, whereas the nearest Int is -2147483648.

I put the conversion into one private function that takes the key, reads the Long, limits it with coerceIn to the Int range and only then narrows it. Changing the return types to Long would also avoid the loss, but these are overrides, so the interface and its callers would have to change as well. Throwing on an out-of-range value is worse, because a mistake in the remote configuration could then crash the app. Replacing the value with a fixed fallback would need a sensible number for each key, and I have no basis for choosing one here. Limiting to the range keeps the sign and the rough meaning of what was configured.

I do not reject zero or negative values that fit into an Int. Whether they are legitimate, perhaps as a way to switch something off, depends on the consumers, so they pass through unchanged. One point still has to be checked: a caller that multiplies an interval or adds to a count could overflow when it receives Int.MAX_VALUE. That risk already exists for large values that fit, so it does not argue against the limit. Other getters in this repository probably narrow in the same way, but I keep to the monitor and pop-up values, where a wrapped number would directly change how often something happens. The dependency injection module builds the repository with a single argument, and that keeps working because the constructor is not affected.

The comment about the low 32 bits becomes false for getMonitorListInterval, so its example moves to the new function as the reason for the limit. A test should stub getLong and pin down both Int bounds exactly, one value just beyond each bound, and a small ordinary value. It should also run 4294967297 through every affected getter with its own key, which catches both a getter that still wraps and a mistyped key.

@@ -89,13 +89,21 @@
         return mFirebaseRemoteConfig.getBoolean("is_logger_enable")
     }
 
+    /**
+     * Reads a Long and returns the nearest Int. A plain toInt keeps only the low 32 bits, so
+     * 4294967297 would become 1. Here it becomes Int.MAX_VALUE, and values that fit are unchanged.
+     */
+    private fun getSaturatedInt(key: String): Int {
+        return mFirebaseRemoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun getMonitorListInterval(): Int {
-        // toInt keeps only the low 32 bits. For example, 4294967297 becomes 1.
-        return mFirebaseRemoteConfig.getLong("reloadMonitorListInterval").toInt()
-    }
-
-    override fun getMonitorOpenCount() =
-        mFirebaseRemoteConfig.getLong("monitor_open_count").toInt()
+        return getSaturatedInt("reloadMonitorListInterval")
+    }
+
+    override fun getMonitorOpenCount() = getSaturatedInt("monitor_open_count")
 
     override fun getSubscriptionSks() =
         mFirebaseRemoteConfig.getString("anSubscriptionSkus")
@@ -144,20 +152,15 @@
 
     override fun isAnalyticsEnabled() = mFirebaseRemoteConfig.getBoolean("isFEEventsAnalyticsEnabled")
 
-    override fun getPopUpCountInterval() =
-        mFirebaseRemoteConfig.getLong("popup_count_interval").toInt()
-
-    override fun getCameraPopUpCountInterval() =
-        mFirebaseRemoteConfig.getLong("camera_popup_count_interval").toInt()
-
-    override fun getInitialCameraPopUpCount() =
-        mFirebaseRemoteConfig.getLong("initial_camera_popup_count").toInt()
-
-    override fun getInitialPopUpCount() =
-        mFirebaseRemoteConfig.getLong("initial_popup_count").toInt()
-
-    override fun getCountOfNegative() =
-        mFirebaseRemoteConfig.getLong("new_review_popup_negative_count").toInt()
+    override fun getPopUpCountInterval() = getSaturatedInt("popup_count_interval")
+
+    override fun getCameraPopUpCountInterval() = getSaturatedInt("camera_popup_count_interval")
+
+    override fun getInitialCameraPopUpCount() = getSaturatedInt("initial_camera_popup_count")
+
+    override fun getInitialPopUpCount() = getSaturatedInt("initial_popup_count")
+
+    override fun getCountOfNegative() = getSaturatedInt("new_review_popup_negative_count")
 
     override fun getRatingAlertInformation() =
         mFirebaseRemoteConfig.getString("ratingAlertInformation")
